The artist grid promises its listener one release for every long click, but it only keeps that promise for a single finger. When two items are held at once, the listener hears two long clicks and one release. A finger resting elsewhere can end another finger's hold, and lifting the holding finger can go unnoticed while a second stays down. Tie each hold to the finger that made it and release it exactly once. Also release it when another item is long-clicked, when the held item or the grid goes away, or when the adapter is replaced. Judge "moved off" by where the item is drawn.

The hold on a long-clicked item is a small piece of state: handleItemLongClick stores the view in pressedView, and dispatchTouchEvent watches later events until isReleaseOutside says the hold is over. Then it clears pressedView and tells the listener through onItemReleased. The contract I read from this is a pair: one onItemLongClicked, later one onItemReleased. ArtistGridView passes an ItemLongClickListener straight into this view, so whatever shows something during the hold probably depends on that pair being complete.

With one finger the present lines honour it. A lift or a cancel releases, and a move releases once the finger is outside the item. The trouble is that nothing records which finger is holding. isOutsideView calls event.getX() and event.getY() without an index, so it always reads the pointer at index 0, and isReleaseOutside compares getAction() only with ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a non-final finger lifting is never recognised as a release.

Take two items side by side, the first from x 0 to 100 and the second from 120 to 220, both in the same row. Finger 0 rests at x 50 and finger 1 at x 170, and both stay long enough to long-click. Today the second long click overwrites pressedView with the second item. The next move reads finger 0 at x 50, finds it left of 120, and releases. The listener has heard two long clicks and one release, and the second item has been let go although finger 1 has not left it.

Under the new lines the second long click first releases the first item and then starts its own hold, matched to finger 1. The next move looks up finger 1, reads x 170, and finds it over the item, so nothing happens. If finger 0 lifts, its id is not the holding one, so the hold survives. When finger 1 finally lifts, the release comes. The listener hears long click, release, long click, release, which is the order it needs to show one thing at a time.

The opposite fault is a lift that passes unnoticed. If finger 0 holds an item and finger 1 lands on the same item, lifting finger 0 arrives as ACTION_POINTER_UP, which the present condition does not match. The following moves then read finger 1, which is over the item, so the hold continues on a finger that never made it. Comparing the lifted pointer's id with the stored one ends the hold at the right moment.

To learn which finger made a long click I have to work it out, since the callback delivers only a view. I keep the point where each finger went down, keyed by pointer id, and pick the finger whose down point lies over the clicked item. The down point is a better witness than the latest position: a child can still report a long click after the finger has drifted slightly over its edge, while the touch itself must have begun on the item. If none matches, for instance because an animation has shifted the item, I fall back to the lowest finger id still down, which for a single finger is what the present lines watch anyway.

A long click can also arrive with no finger at all, from a keyboard or an accessibility action. Today such a hold stays until the next touch gesture lifts or moves off the item. I keep that by letting the first finger of the next gesture take the hold over on ACTION_DOWN. Releasing at once would be simpler, but it would make the long click useless to those users, and inventing a timeout is a product decision that does not belong here.

An alternative would be to refuse a second long click while one is active, or to disable split touch on the grid. Refusing would leave the user pressing an item that does nothing, and disabling split touch would change ordinary taps as well. Releasing the earlier hold first is narrower. A map of several simultaneous holds would be wrong too, because onItemReleased takes no argument and the listener could not tell which one ended.

The held item can also disappear. When the list rebuilds or scrolls by code, pressedView may point to a view that has left the grid and may soon be bound to another artist, and the finger is then measured against a view that means nothing. I use onChildDetachedFromWindow to end the hold in that case. That callback can come in the middle of a layout pass, where a listener that changes the adapter would make RecyclerView throw, so I post the release instead of making it there.

Posting brings its own hazard: a new long click could start before the posted action runs, and the action would then end the wrong hold. For that reason releasePressedView becomes the only way out. It does nothing when no item is held, drops any pending posted action, clears the view and the finger id, and only then calls the listener. Clearing before reporting also means a listener that causes another release from inside its callback cannot receive two.

Two further exits are direct. setAdapter ends any hold before handing the new adapter to the superclass, so the listener hears the release while the old items are still in place; the type check still runs first, so a rejected adapter changes nothing. When the whole grid leaves its window, I release straight away, because an action posted to a detached view might wait until it is attached again. That is also where I forget the recorded fingers, as the gesture has no useful continuation.

The hit test has a smaller inconsistency that matters more once it alone decides a move. Horizontally it uses getX(), which includes translation, but vertically it uses getTop() and getBottom(), which do not. An item laid out at top 200 with height 100 and a translation of -100 is drawn from 100 to 200. A finger at y 150 is on it, yet 150 is less than 200, so today a move releases it. With getY() and getHeight() the range becomes 100 to 200 and the finger counts as over the item. The edges stay inclusive, as they are now.

For one finger on a resting item, nothing the listener hears should change: the lift, the cancel and the first move outside each still give one release, reported before the event goes on to the superclass. Haptic feedback and the position passed to onItemLongClicked stay as they are. The only added work per event is a switch on the action, and a point is allocated only when a finger goes down.

Tests should drive dispatchTouchEvent with built multi-pointer events and count calls on a fake listener. I would pin down the two-item sequence above in its exact order, a non-holding finger lifting without a release, and the holding finger lifting while another stays on the same item. Beyond that, they should check that detaching the held child gives one release after the posted action runs, that a long click arriving before that action keeps its own hold, and that replacing the adapter or detaching the grid releases once. A keyboard-style long click followed by a tap should also give exactly one.

@@ -3,13 +3,16 @@
  * spans, depending on its view type. Installing the adapter also routes its item click and
  * long-click callbacks through this view. This view plays haptic feedback and passes the child's
  * adapter position to the listeners that ArtistGridView sets. A long click also stores the item
- * view. dispatchTouchEvent then reports a single release when the gesture lifts, is cancelled, or
- * moves off that item.
+ * view and the finger that holds it. A single release follows when that finger lifts or moves off
+ * the item, when the gesture ends, when the item or the whole grid goes away, when an adapter is
+ * set, or when another item is long-clicked.
  */
 package com.spotify.zerotap.app.artistpicker.gridv2.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,15 @@
 
 public class ArtistGridRecyclerView extends RecyclerView {
 
+    private static final int NO_FINGER = -1;
+
+    // Where each finger of the current gesture went down, keyed by pointer id.
+    private final SparseArray<PointF> fingerDownPoints = new SparseArray<>();
+    private final Runnable releaseAction = this::releasePressedView;
+
     private View pressedView;
+    // Pointer id of the finger that holds pressedView, or NO_FINGER.
+    private int pressedFingerId = NO_FINGER;
     private ArtistGridAdapterV2 adapter;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -75,6 +86,8 @@
             throw new IllegalArgumentException();
         }
 
+        // The held item belongs to the old adapter, so its hold ends before the swap.
+        releasePressedView();
         super.setAdapter(adapter);
         this.adapter = (ArtistGridAdapterV2) adapter;
         this.adapter.setOnItemClickListener(v -> handleItemClick(v));
@@ -101,31 +114,77 @@
         return (GridLayoutManager) super.getLayoutManager();
     }
 
-    // Releases the long-pressed item once the gesture ends or moves off it.
+    // Releases the long-pressed item once the finger holding it lifts or moves off it, or the
+    // whole gesture ends.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pressedView == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // Clearing pressedView before reporting sends later events through the early return, so
-        // each long press is released once.
-        if (this.isReleaseOutside(ev, pressedView)) {
-            pressedView = null;
+        trackFingers(ev);
+        if (pressedView != null && endsPress(ev)) {
             releasePressedView();
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private static boolean isReleaseOutside(MotionEvent event, View view) {
-        // A lift or cancel releases anywhere; a move releases only once it leaves the item.
-        return event.getAction() == MotionEvent.ACTION_MOVE && isOutsideView(event, view)
-                || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL;
-    }
-
-    private static boolean isOutsideView(MotionEvent event, View view) {
-        return event.getX() < view.getX() || event.getX() > view.getX() + view.getWidth()
-                || event.getY() < view.getTop() || event.getY() > view.getBottom();
+    private void trackFingers(MotionEvent event) {
+        int index = event.getActionIndex();
+        int fingerId = event.getPointerId(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDownPoints.clear();
+                fingerDownPoints.put(fingerId, new PointF(event.getX(index), event.getY(index)));
+                // An item still held here was long-clicked without a finger, for example from a
+                // keyboard, so the first finger of the new gesture takes it over.
+                if (pressedView != null) {
+                    pressedFingerId = fingerId;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingerDownPoints.put(fingerId, new PointF(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerDownPoints.remove(fingerId);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDownPoints.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean endsPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without ending the hold.
+                return event.getPointerId(event.getActionIndex()) == pressedFingerId;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pressedFingerId);
+                return index >= 0 && !isOverView(event.getX(index), event.getY(index), pressedView);
+            default:
+                return false;
+        }
+    }
+
+    // Finds the finger that went down on the view. If none did, the lowest finger id still down
+    // is taken, and NO_FINGER is returned when the grid is not being touched.
+    private int findFingerOn(View view) {
+        for (int i = 0; i < fingerDownPoints.size(); i++) {
+            PointF point = fingerDownPoints.valueAt(i);
+            if (isOverView(point.x, point.y, view)) {
+                return fingerDownPoints.keyAt(i);
+            }
+        }
+        return fingerDownPoints.size() > 0 ? fingerDownPoints.keyAt(0) : NO_FINGER;
+    }
+
+    // Tests against the place where the view is drawn, including any running item animation.
+    private static boolean isOverView(float x, float y, View view) {
+        return x >= view.getX() && x <= view.getX() + view.getWidth()
+                && y >= view.getY() && y <= view.getY() + view.getHeight();
     }
 
     private void handleItemClick(View v) {
@@ -143,13 +202,25 @@
     }
 
     private boolean handleItemLongClick(View v) {
+        // A second finger can long-click another item; the earlier hold ends first, so the
+        // listener never has two items held at once.
+        releasePressedView();
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         dispatchItemLongClick(v);
         pressedView = v;
+        pressedFingerId = findFingerOn(v);
         return true;
     }
 
+    // Ends the current hold, if there is one. The state is cleared before reporting, so each long
+    // press is released once.
     private void releasePressedView() {
+        if (pressedView == null) {
+            return;
+        }
+        removeCallbacks(releaseAction);
+        pressedView = null;
+        pressedFingerId = NO_FINGER;
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemReleased();
         }
@@ -162,6 +233,24 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == pressedView) {
+            // This can run during a layout pass, when a listener must not change the adapter, so
+            // the release is reported afterwards.
+            post(releaseAction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted actions may not run once the grid is detached, so the release is reported now.
+        releasePressedView();
+        fingerDownPoints.clear();
+        super.onDetachedFromWindow();
+    }
+
     ArtistGridAdapterV2 getArtistAdapter() {
         return adapter;
     }
